The password login page loses the effect of a one-click login as soon as its view goes away. An event that arrives while the page is on the back stack is dropped, so the user comes back to an editable field without the number. If the view is rebuilt after the field was filled, the number field becomes editable again. Once a page has received a one-click number, it should show that number, locked, every time its view appears, including after the activity is recreated. Otherwise the user can log in with a different number than the one-click one.

The one-click number lives only in the views at present. `onOneClickLogin` disables `et_mobile` and writes `event.mobile` into it, and the fragment itself remembers nothing. The field is therefore the only record that a one-click login took place, and that record is only as durable as the view.

The first gap is the `view == null` return. The fragment is registered on EventBus from `onCreate` to `onDestroy`, so it still receives events while it sits on the back stack with its view destroyed. The handler then returns before it uses `event.mobile`, and the number is gone. The comment there says there is nothing to fill, which is true at that moment, but the page can get a new view later.

The second gap concerns a field that was filled correctly. An `EditText` with an id saves its text with the view hierarchy state, but the enabled flag of a view is not part of that state. When the view is rebuilt, the text comes back and the field takes its enabled flag from the layout, which is probably the default of true. The number still looks right, but the user can now change it.

Take a page where the user has typed "139" before it goes onto the back stack, and an event with "13800000000" that arrives there. Today the handler returns early, and on return the field shows "139" and accepts input. With the new code the handler stores "13800000000" first. When the view is rebuilt, Android puts "139" back, and then the fragment replaces it with "13800000000" and disables the field.

Now take an event with "13800000000" that arrives while the page is on screen, followed by a rotation that recreates the activity. Today the new field shows "13800000000" but is editable. With the new code the number is read from the saved state in `onCreate`, and the field is filled and disabled again once its view state has been restored.

The remedy is to make the fragment own the number. A nullable property, `oneClickMobile`, holds the number from the last event, and the field becomes a display of it. The handler assigns the property before it checks for a view, so an early return no longer loses anything. A small helper, `showOneClickMobile`, does the filling and disabling, and both the handler and the restore path call it.

The place where the number is reapplied matters. `initView`, called from `onActivityCreated`, looks like the obvious spot, but the fragment manager restores the view hierarchy state after that callback. In the "139" example the restored text would overwrite the number, and the field would end up locked on the wrong value, which is worse than today. `onViewStateRestored` runs after the restore and before the page starts, so I use that callback. It is called on the first creation of the view too, where the property is normally null and nothing happens.

I considered a sticky event instead, since EventBus would then redeliver it. That would put the burden on whoever posts the event, and the fragment registers in `onCreate`, before any view exists, so the redelivered event would meet the same null check. It would also reach every new login page until somebody removed it. Registering only while the view exists has the opposite defect, because a page on the back stack would then never hear the event at all.

A property alone covers the back stack, where the fragment instance survives its view, but not the recreation of the activity, where a new instance is built. For that case `onSaveInstanceState` writes the number to the `Bundle` and `onCreate` reads it back. The read comes before the EventBus registration, so a restored value can never replace a newer one from an event. Saving the number adds no new kind of data to the saved state, since the text of the field is already kept there. An event that arrives after the state has been saved and just before the process is killed is still lost, and I accept that.

Null needs some care. `oneClickMobile` being null means that no number is held, and `onViewStateRestored` then leaves the field alone, so a page that never saw an event keeps whatever the user typed and stays editable. The handler itself calls the helper without such a check, so an event on a visible page disables the field and sets its text exactly as it does today, whatever `event.mobile` contains. A second event simply replaces the held number.

The number field is now needed by the `mobile` getter and by the helper, so I give it one accessor, `mobileField`. It looks the view up on every use instead of keeping a reference, because a stored `EditText` would point at a destroyed view after the first rebuild. The getter still reads the text of the field at the moment of the tap, so `LoginActivity.mobileLogin` receives the same arguments. The host creates the page with `MobileLoginFragment()`, and that call keeps working because the constructor takes no arguments. A freshly created page starts without a number, since the number belongs to one page and its saved state. The file comment should describe this new lifetime as well.

A test should cover four cases. An event delivered while the view is destroyed must leave the number shown and the field disabled when the page returns, even if other text was typed before. An event on a visible page followed by recreation must give the same result. A page without any event must come back with its typed text and an enabled field. Finally, a second event must win over a number restored from the saved state.

@@ -2,7 +2,9 @@
  * Phone-number login page. The login button requires the privacy checkbox and then hands the
  * number and password to LoginActivity.mobileLogin. A text link asks the host activity to switch
  * to the forget page. As on that page, the fragment is registered on EventBus from onCreate to
- * onDestroy. A one-click-login event fills the number field and disables editing.
+ * onDestroy. A one-click-login event fills the number field and disables editing. The number is
+ * kept in the fragment and in its saved state, so every later view of the page shows it locked
+ * again, and an event that arrives while there is no view takes effect on the next one.
  */
 package com.welvavo.welvavo4android.fragment
 
@@ -32,11 +34,25 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Number from the last one-click-login event, or null if there is none. It outlives the view:
+     * a page on the back stack keeps its fragment while its views are destroyed.
+     */
+    private var oneClickMobile: String? = null
+
+    /**
+     * Number field of the current view, looked up on each use because the view can be rebuilt.
+     */
+    private val mobileField: EditText
+        get() {
+            return requireView().findViewById<EditText>(R.id.et_mobile)
+        }
+
+    /**
      * Both getters read their field at click time through requireView.
      */
     private val mobile: String
         get() {
-            return requireView().findViewById<EditText>(R.id.et_mobile).text.toString()
+            return mobileField.text.toString()
         }
 
     private val password: String
@@ -61,8 +77,22 @@
         initView()
     }
 
+    /**
+     * Runs after the saved contents of the fields have been put back. If the number were filled in
+     * earlier, in initView for example, the restored text would overwrite it. The enabled flag is
+     * not part of the saved view state, so the field has to be locked again here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (oneClickMobile != null) {
+            showOneClickMobile()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so the restored number never replaces one from a newer event.
+        oneClickMobile = savedInstanceState?.getString(KEY_ONE_CLICK_MOBILE)
         EventBus.getDefault().register(this)
     }
 
@@ -72,6 +102,14 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the one-click number when the activity is recreated with a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ONE_CLICK_MOBILE, oneClickMobile)
     }
 
     private fun initView() {
@@ -97,9 +135,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOneClickLogin(event: UserOneClickLoginMessageEvent) {
         Log.d(TAG,"onOneClickLogin")
-        // Reaches a page whose view is gone (on the back stack): nothing to fill then.
+        oneClickMobile = event.mobile
+        // Reaches a page whose view is gone (on the back stack): onViewStateRestored fills the
+        // field once the page has a view again.
         if (view == null) return
-        requireView().findViewById<EditText>(R.id.et_mobile).isEnabled = false
-        requireView().findViewById<EditText>(R.id.et_mobile).setText(event.mobile)
+        showOneClickMobile()
+    }
+
+    /**
+     * Fills the number field with the one-click number and disables editing. Needs a view.
+     */
+    private fun showOneClickMobile() {
+        mobileField.isEnabled = false
+        mobileField.setText(oneClickMobile)
+    }
+
+    private companion object {
+        // Key of the one-click number in the saved instance state.
+        const val KEY_ONE_CLICK_MOBILE = "one_click_mobile"
     }
 }
